When a page opens a bundle block and never closes it, and a later block is closed properly, the first block is taken to run to the later block's closing marker. Everything in between, ordinary page content included, can then be swapped for a single bundle tag. That contradicts the promise that a malformed block is served exactly as written. An unclosed block should stay as written, and the well-formed blocks after it should still be bundled. A block that has another block opened inside it counts as unclosed too. An ordinary comment inside a block that merely begins with the word bundle must not matter.

The class comment says failure is always inert, and it counts a malformed block among the failures. The loop in apply only recognises one sort of malformed block, the one with no closing marker anywhere after it. It takes the first END found from open_end onwards and stops only if that search comes back negative. It never asks whether that closing marker belongs to the block it is looking at.

Take a page that holds an opening marker css="/WebInterface/a.css", then a link tag, then a paragraph saying Hello, then an opening marker js="/WebInterface/b.js", a script tag and one closing marker. The author forgot to close the css block. Today start points at the css marker and end at the only closing marker, so the block text handed to tag holds the link, the paragraph, the whole second opening marker and the script. If tag returns something for a.css, that one tag presumably stands in for the whole stretch, and Hello and the script are lost from the page without any sign. If it returns null, the stretch is kept, but the js block inside it never gets its own turn.

The cause is the pairing, so that is where I want to mend it. A closing marker belongs to the nearest opening marker before it. If another block opens between the end of our opening comment and the closing marker we found, ours was never closed. I put that question in a small helper, blockEnd, which returns the closing position or -1, so the loop has one answer to act on. Having tag refuse a block whose text contains another marker would save the paragraph, but the loop would still treat the later block as part of the first and leave it unbundled.

What the loop does with -1 also has to change. Breaking out is harmless when nothing closes later, but it would throw away good blocks after a bad one. Instead I copy the page up to and including the unclosed opening comment, set pos just past it and continue. On the example the css marker goes out untouched, the next search finds the js marker with the link and Hello still ahead of it to be copied, and that block is judged alone against its own closing marker. An opening comment that never reaches its --> still ends the loop, since there is no place after it to resume from.

One risk is treating too much as an opening. START is just the beginning of a comment followed by the word bundle and a space, so a remark such as "bundle order matters" inside a valid block would match it. Today such a block gets its proper closing marker, and I don't want it to lose that. The helper therefore looks at the comment's text and only counts it as an opening if it contains =", the same characters tag looks for first. For that remark the check finds nothing, the scan moves on, and end comes out where it does now.

Nested blocks do change, and that deserves to be said openly. With an outer css block around an inner js block, the present code pairs the outer opening with the inner closing marker, which leaves the outer's own closing marker and whatever precedes it outside the block. Under the new rule the outer block counts as unclosed and stays as written, while the inner one is handled normally. I'll state in the class comment that blocks do not nest.

Inside the helper, the search for --> from a nested opening cannot fail, because that opening lies before end and the closing marker itself finishes with those characters. The three characters now matter in several places, including the length to step over, so I give them a constant instead of repeating the literal and a bare 3.

Tests should pin the example above with both bundle files present, checking that Hello survives and only the js block is replaced. They should also cover an unclosed block with nothing closed after it, which must come back unchanged, a nested pair, and a valid block containing the plain remark. Two adjacent well-formed blocks belong there as well, to show that ordinary pairing is undisturbed.

@@ -21,10 +21,15 @@
  * Failure is always inert: the bundles setting off, the block malformed, or the bundle
  * not there all mean the block is served exactly as written - the standalone tags stay
  * and the loose files keep loading.
+ *
+ * Blocks do not nest, and each one needs its own closing marker. A block that meets another
+ * opening marker before a closing one was never closed: it is served as written, and the
+ * blocks after it are still bundled.
  */
 public class WebBundles {
 	static final String START = "<!-- bundle ";
 	static final String END = "<!-- /bundle -->";
+	static final String COMMENT_END = "-->";
 
 	public static String apply(String page, String pageUrl) {
 		// The page must not be null. With no marker, or with the setting off, the page is returned
@@ -40,12 +45,20 @@
 				break;
 			}
 			// The closing marker is only looked for after the opening comment ends.
-			int open_end = page.indexOf("-->", start);
-			int end = open_end < 0 ? -1 : page.indexOf(END, open_end);
-			if(end < 0) {
+			int open_end = page.indexOf(COMMENT_END, start);
+			if(open_end < 0) {
 				break; // malformed - serve the rest of the page exactly as written
 			}
-			String tag = tag(page.substring(start + START.length(), open_end).trim(), pageUrl, page.substring(open_end + 3, end));
+			int body = open_end + COMMENT_END.length();
+			int end = blockEnd(page, body);
+			if(end < 0) {
+				// Never closed: the opening marker is copied as written and the search goes on
+				// right after it, so the blocks that follow still get their turn.
+				sb.append(page, pos, body);
+				pos = body;
+				continue;
+			}
+			String tag = tag(page.substring(start + START.length(), open_end).trim(), pageUrl, page.substring(body, end));
 			sb.append(page, pos, start);
 			if(tag == null) {
 				// An unusable block is copied whole, markers included.
@@ -57,6 +70,23 @@
 		}
 		sb.append(page, pos, page.length());
 		return(sb.toString());
+	}
+
+	// Where the closing marker of the block whose contents start at body is, or -1 when the block has
+	// none of its own: no closing marker follows, or another block opens before it.
+	static int blockEnd(String page, int body) {
+		int end = page.indexOf(END, body);
+		int next = page.indexOf(START, body);
+		while(next >= 0 && next < end) {
+			// There is always a comment end to find here, END itself finishes with one.
+			int next_end = page.indexOf(COMMENT_END, next);
+			// Only kind="url" opens a block. A plain comment starting with the same word does not.
+			if(page.substring(next + START.length(), next_end).indexOf("=\"") >= 0) {
+				return(-1);
+			}
+			next = page.indexOf(START, next_end);
+		}
+		return(end);
 	}
 
 	// "css=\"/WebInterface/EXT/jquery-ui/jquery-ui.css\"" -> the tag to serve
